The return-car page lists a day surcharge and a night surcharge, each with its time window, but nothing tells the user which one applies right now. They have to compare both windows with the clock themselves, and the night window runs past midnight. Please mark the line in force as the current period (当前时段) and make it stand out in bold. The mark should stay right while the page is open and when the user comes back to it. If the city's night times cannot be read, or start and end are the same, both lines should look as they do today.

The fee area is filled with two sentences built from the checked city. One gives the day fee with a window that runs from the night end time to the night start time, the other gives the night fee with the reverse window and the word 次日. Both go into their text views through a plain setText, with equal weight. Nothing in those lines looks at the current time, so the page knows everything needed to say which surcharge applies and leaves that to the reader.

The need is small but sits close to what this page is for. Someone deciding whether to return a car now wants the price that applies now. The night window makes this harder than it sounds, because its end is normally a smaller clock time than its start, and a quick glance at the two numbers is easy to misread around midnight.

I want the two sentences to stay exactly as they are and to mark only the one in force, by adding 当前时段 after it and making it bold. Hiding the other line would be shorter to build, but a user who plans to return the car later in the evening still needs to see the other fee. Swapping the order of the lines would make them jump about, so a mark is the gentler option.

For the bold style I prefer a StyleSpan on a SpannableString to calling setTypeface on the view. A span belongs to the text, so when a line stops being current, setting the plain string again gives back precisely the look it has today. With setTypeface I would have to remember the typeface that the layout gives each view, and I would risk losing it.

The comparison needs the two times as numbers. The present code only concatenates them into a sentence, so their exact format is not settled by these lines; I assume they are probably strings such as 22:00. I therefore pass them through String.valueOf and parse hour and minute tolerantly: trailing seconds are ignored, 24:00 counts as midnight, and anything else that does not make sense becomes UNKNOWN_MINUTE. An unknown value means no mark at all, because pointing at the wrong fee is worse than pointing at none.

Take a city with night start 22:00 and night end 06:00, opened at 23:30. Under the present lines both sentences appear in the same plain style. Under the new ones the start parses to 1320, the end to 360 and the current minute is 1410. Since the start is greater than the end, the window wraps, and 1410 >= 1320 makes it night. The night line becomes bold and ends in 当前时段, and the day line keeps its plain text.

At 12:00 in the same city the minute is 720. It is neither at least 1320 nor below 360, so the day line carries the mark. The edges follow the usual reading of such windows: the start belongs to the night and the end does not, so 22:00 is already night and 06:00 is already day. Exactly one of the two lines is marked at any minute, because the day is simply everything that is not night.

A window that does not cross midnight, such as 00:00 to 06:00, needs the other form of the test, with both conditions joined by and. If start and end are equal, the window is either empty or the whole day, and the data does not say which. I treat that like unreadable times and mark nothing, so refreshFeePeriod returns false and both lines stay as setText leaves them.

Marking once while the view holder is built would not be enough. The page can stay open across 22:00, and a user can leave it and come back later, in which case a mark set at construction would be plainly wrong. So the mark needs a small clock that runs for as long as the page is in use, and that clock needs clear start and stop points.

onStart2 and onDestroy2 already form such a pair: the first resumes the map frame and registers the picker's camera listener, the second pauses the frame and unregisters the listener. I hang the clock on the same two methods, inside the same mapFrame check. onStart2 drops any pending tick before it runs a fresh one, so repeated calls cannot leave two chains of ticks running, and a user who returns to the page sees the right mark at once.

I considered computing the delay to the next switch and posting a single callback for that moment. It means fewer wake-ups, but it goes wrong when the user changes the device clock or time zone in between, and it needs more arithmetic. A tick at the start of each minute costs two setText calls and reads the clock afresh each time, so it corrects itself within a minute. When there is no usable window, the tick does not repost itself, and the page carries no idle timer.

I use a Handler held by the page and not postDelayed on one of the text views. Stopping the clock then needs neither the binding nor an attached view, which matters because onDestroy2 only checks mapFrame and I would rather not lean on the state of the view holder there. The tick itself does use getBinding, but it runs only between the two lifecycle calls.

The view holder keeps both sentences and both parsed minutes as fields, since a later tick has to rebuild the text without reading the user's city again. That also keeps the mark consistent with the windows printed on screen: if the checked city changes elsewhere, the sentence and its mark still come from the same data. The minutes start out unknown, so a holder that never fills the two lines never marks them. The class comment says that the fee area is filled once at construction, which needs a word about the mark.

The parts worth pinning down are the two static helpers, which depend on plain Java only. A test should cover 22:00, 22:00:00 and 24:00 as well as an empty text, "null" and 25:00 for the parser, and then the minutes 1319, 1320, 359 and 360 for a window from 1320 to 360, plus one window that stays within a day. What still has to be checked on a device is the width: the marked sentence is longer and bold, and it may wrap on a narrow screen, depending on the layout.

@@ -13,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -88,6 +94,68 @@
      * before another is drawn.
      */
     private Polygon fencePolygon;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Stands for a night start or end time that is missing or cannot be read.
+     */
+    static final int UNKNOWN_MINUTE = -1;
+    /**
+     * Runs feeTick from onStart2 until onDestroy2.
+     */
+    private final Handler feeClock = new Handler();
+    /**
+     * Updates the mark on the current fee line and comes back at the start of the next minute; it
+     * stops by itself when there is no fee window to follow.
+     */
+    private final Runnable feeTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getBinding().refreshFeePeriod())
+            {
+                feeClock.postDelayed(this, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE);
+            }
+        }
+    };
+
+    /**
+     * Reads a time such as 22:00 or 22:00:00 as minutes since midnight; 24:00 counts as midnight.
+     * Anything else gives UNKNOWN_MINUTE.
+     */
+    static int parseMinuteOfDay(String time)
+    {
+        if (time == null) return UNKNOWN_MINUTE;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return UNKNOWN_MINUTE;
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY)
+            {
+                return UNKNOWN_MINUTE;
+            }
+            return (hour * 60 + minute) % MINUTES_PER_DAY;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
+     * The night includes its start minute but not its end minute, and may run past midnight.
+     */
+    static boolean isNightMinute(int minute, int nightStart, int nightEnd)
+    {
+        if (nightStart < nightEnd)
+        {
+            return minute >= nightStart && minute < nightEnd;
+        }
+        return minute >= nightStart || minute < nightEnd;
+    }
 
     @Override
     protected void initTitleBar(FNTitleBar bar)
@@ -336,6 +404,9 @@
         if (mapFrame != null)
         {
             mapFrame.onResume();
+            // Drops a pending tick first, so a repeated start never runs two clocks.
+            feeClock.removeCallbacks(feeTick);
+            feeTick.run();
             mapHelper.getLocationPicker().registerCameraListener();
         }
     }
@@ -353,6 +424,7 @@
         if (mapFrame != null)
         {
             mapFrame.onPause();
+            feeClock.removeCallbacks(feeTick);
             mapHelper.getLocationPicker().unregisterCameraListener();
         }
     }
@@ -458,7 +530,8 @@
 
     /**
      * Binds the bottom panel views, fills the fee area once at construction and starts the
-     * three-second countdown.
+     * three-second countdown. Afterwards only the mark on the current fee line changes, through
+     * refreshFeePeriod.
      */
     public class BackCarGuideViewHolder extends ViewDelegate.ViewHolder
     {
@@ -478,6 +551,16 @@
          * branches.
          */
         private boolean isSpecialCity = false;
+        /**
+         * The unmarked fee lines, kept so the mark can move from one to the other.
+         */
+        private String dayFeeLine;
+        private String nightFeeLine;
+        /**
+         * Night window in minutes since midnight; stays unknown when no fee lines are filled.
+         */
+        private int nightStartMinute = UNKNOWN_MINUTE;
+        private int nightEndMinute = UNKNOWN_MINUTE;
 
         public BackCarGuideViewHolder(View contentView)
         {
@@ -558,7 +641,48 @@
                     dayFeeText.setText(dayFee);
                     String nightFee = "加收" + User.get().getCheckedCity().getNight_service_fee() + "元 夜间(" + User.get().getCheckedCity().getNight_service_starttime() + "-" + User.get().getCheckedCity().getNight_service_endtime() + "次日)";
                     nightFeeText.setText(nightFee);
-                }
+                    dayFeeLine = dayFee;
+                    nightFeeLine = nightFee;
+                    nightStartMinute = parseMinuteOfDay(String.valueOf(User.get().getCheckedCity().getNight_service_starttime()));
+                    nightEndMinute = parseMinuteOfDay(String.valueOf(User.get().getCheckedCity().getNight_service_endtime()));
+                    refreshFeePeriod();
+                }
+            }
+        }
+
+        /**
+         * Marks the fee line that applies at this moment. Returns false and leaves both lines
+         * alone when the night window is unknown or its start and end are the same.
+         */
+        private boolean refreshFeePeriod()
+        {
+            if (nightStartMinute == UNKNOWN_MINUTE || nightEndMinute == UNKNOWN_MINUTE || nightStartMinute == nightEndMinute)
+            {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            boolean night = isNightMinute(minute, nightStartMinute, nightEndMinute);
+            showFeeLine(dayFeeText, dayFeeLine, !night);
+            showFeeLine(nightFeeText, nightFeeLine, night);
+            return true;
+        }
+
+        /**
+         * The bold style is a span on the text, so a line that is no longer current gets its
+         * normal look back with the plain string.
+         */
+        private void showFeeLine(TextView feeText, String line, boolean current)
+        {
+            if (current)
+            {
+                SpannableString marked = new SpannableString(line + " 当前时段");
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                feeText.setText(marked);
+            }
+            else
+            {
+                feeText.setText(line);
             }
         }
 
